An emitter's lifetime, velocity scale and angle ranges can end up backwards. On a new emitter, raising only the minimum lifetime to 12 leaves the maximum at its default of 10, and packet text that gives only one end of a range can have the same effect. A range whose minimum is above its maximum has no sensible meaning. Setting one end, or reading a packet, should always leave the minimum no higher than the maximum, with the value just set being kept. Valid pairs must come through exactly as given, whichever end is set first.

The emitter keeps three ranges as loose pairs of floats: timeMin with timeMax, ref_velocity_min_scale with ref_velocity_max_scale, and yAngleMin with yAngleMax. Each of the six setters stores its argument and does nothing else. The class comment says openly that the two ends are set independently. That independence is the cause of the problem: no step ever compares one end with the other, so nothing stops a minimum from passing its maximum.

It takes very little to get there, because both ends start with real defaults rather than unset. Lifetimes run from 6 to 10, velocity scales from 0.15 to 0.30 and angles from -10 to 60. Anyone who cares about only one end and leaves the other alone is working against a default they may not have in mind. Calling setTimeMin(12) on a fresh emitter gives 12 to 10, and setTimeMax(3) gives 6 to 3. Both calls look reasonable where they are made.

What the consumer of such a range does is outside these lines, so I don't claim a particular symptom. Probably it picks a value between the two ends, and a backwards pair then gives either nonsense or a silent fallback. Either way the packet object is the last place where the intent is still known, since the setter knows which end the caller has just chosen. That makes it the right place to settle the conflict.

The rule I want is that the value just set wins and the other end moves only as far as it must. If a new minimum is above the current maximum, the maximum rises to equal it; if a new maximum is below the current minimum, the minimum drops to equal it. So setTimeMin(12) on a fresh emitter gives 12 to 12, and setTimeMax(3) gives 3 to 3. The range collapses to a single value, which is the narrowest reading that still honours the request.

The important property is that a valid pair survives in either order. Take 12 and 15 on a fresh emitter. Minimum first gives 12 to 12 and then 12 to 15. Maximum first gives 6 to 15 and then 12 to 15. For 1 and 3, maximum first passes through 3 to 3 and ends at 1 to 3. The temporary move never leaks into the result, because the second call overwrites the very end that was moved. Existing code that sets both ends sensibly therefore gets what it gets today.

I consider throwing an IllegalArgumentException instead and reject it. With defaults in place, setTimeMin(12) followed by setTimeMax(15) is a perfectly good sequence, yet the first call would fail because the maximum is still 10. Callers would have to learn to order their calls around values they never chose. Clamping the new value to the existing end is no better: setTimeMin(12) would quietly become 10, and the following setTimeMax(15) would leave 10 to 15, which is wrong.

Swapping the two ends is the other obvious candidate. After setTimeMin(12) it would give 10 to 12, so the particles could live for less than the minimum just asked for. It also breaks the two-call sequence, since a following setTimeMax(15) would leave 10 to 15. Moving the other end is the only simple rule I see that respects both a single call and a pair of calls.

The setters alone don't cover parsing. deserialPacketInfo hands the text to MTJSONUtils.fromJson, and whether that fills objects through setters or writes the public fields directly still has to be checked. If it writes fields, text that names only timeMin as 12 would still produce 12 to 10. I prefer not to depend on the answer, so the parsed packet gets a pass over its emitters that puts any reversed range in order.

At that stage the order of arrival is lost, so the pass needs some way to guess which end was chosen. A maximum that still equals the default was most likely never mentioned, so it gives way to the minimum; in every other case the minimum gives way. With timeMin alone at 12 the result is 12 to 12, and with timeMax alone at 3 it is 3 to 3, the same as the setters give. Text naming 12 and 8 explicitly ends at 8 to 8 when fields are written directly.

The pass reuses the setters by setting one end to the value it already has, so the rule is written only once per end and a range already in order is untouched. Defaults come from a fresh emitter rather than a second copy of the numbers, which means they can't drift from the initializers. If the parser does go through setters, the ranges arrive ordered and the pass changes nothing.

A parsed packet can lack a system block, a technique list or an emitter, and the pass has to step over each of these because a packet without them parses fine today. The call sits inside the existing try, right after fromJson, so it doesn't introduce a new way for deserialPacketInfo to throw. Null results for invalid or unparsable text keep their meaning.

Some behaviour does change for callers, and I want it stated plainly. Setting one end can now alter the other, and the move isn't undone: setTimeMin(12) followed by setTimeMin(5) leaves 5 to 12, where today it leaves 5 to 10. A stored packet with a reversed range reads back ordered and would be written out that way. Field names and the shape of the text stay as they are. The class comment's claim of independence becomes false, so it has to be rewritten, and the comment on deserialPacketInfo should mention the ordering.

Direct writes to the public fields remain unchecked, and I leave them so; making the fields private could break other code and perhaps the parser. The class comment should say this. Equal ends are already in order and trigger no move, because the comparisons are strict. A NaN compares false both ways, so it is stored as it is today and the other end stays put.

Tests should pin down, for each of the three ranges, a lone minimum above the default maximum, a lone maximum below the default minimum, and a valid pair set in both orders. Angles deserve a negative case, such as setyAngleMax(-20) giving -20 to -20 on a fresh emitter. For parsing, I would cover text with only one end given, a valid pair that must come back unchanged, and packets with no system or no emitter.

@@ -243,8 +243,9 @@
 
         /**
          * The defaults give lifetimes from 6 to 10, velocity scales from 0.15 to 0.30 and angles
-         * from -10 to 60. Each range is kept as separate min and max fields that are set
-         * independently.
+         * from -10 to 60. Each range is kept as separate min and max fields. The setters keep the
+         * two in order by moving the other end along when the new value would pass it, while direct
+         * writes to the public fields are not checked.
          */
         public static class MTemitterInfo{
             public float getRef_radius_scale() {
@@ -259,48 +260,110 @@
                 return timeMin;
             }
 
+            /**
+             * Raises timeMax to the same value when it would otherwise be below the new minimum.
+             */
             public void setTimeMin(float timeMin) {
                 this.timeMin = timeMin;
+                if (this.timeMax < timeMin) {
+                    this.timeMax = timeMin;
+                }
             }
 
             public float getTimeMax() {
                 return timeMax;
             }
 
+            /**
+             * Lowers timeMin to the same value when it would otherwise be above the new maximum.
+             */
             public void setTimeMax(float timeMax) {
                 this.timeMax = timeMax;
+                if (this.timeMin > timeMax) {
+                    this.timeMin = timeMax;
+                }
             }
 
             public float getRef_velocity_min_scale() {
                 return ref_velocity_min_scale;
             }
 
+            /**
+             * Raises ref_velocity_max_scale to the same value when it would otherwise be below the
+             * new minimum.
+             */
             public void setRef_velocity_min_scale(float ref_velocity_min_scale) {
                 this.ref_velocity_min_scale = ref_velocity_min_scale;
+                if (this.ref_velocity_max_scale < ref_velocity_min_scale) {
+                    this.ref_velocity_max_scale = ref_velocity_min_scale;
+                }
             }
 
             public float getRef_velocity_max_scale() {
                 return ref_velocity_max_scale;
             }
 
+            /**
+             * Lowers ref_velocity_min_scale to the same value when it would otherwise be above the
+             * new maximum.
+             */
             public void setRef_velocity_max_scale(float ref_velocity_max_scale) {
                 this.ref_velocity_max_scale = ref_velocity_max_scale;
+                if (this.ref_velocity_min_scale > ref_velocity_max_scale) {
+                    this.ref_velocity_min_scale = ref_velocity_max_scale;
+                }
             }
 
             public float getyAngleMin() {
                 return yAngleMin;
             }
 
+            /**
+             * Raises yAngleMax to the same value when it would otherwise be below the new minimum.
+             */
             public void setyAngleMin(float yAngleMin) {
                 this.yAngleMin = yAngleMin;
+                if (this.yAngleMax < yAngleMin) {
+                    this.yAngleMax = yAngleMin;
+                }
             }
 
             public float getyAngleMax() {
                 return yAngleMax;
             }
 
+            /**
+             * Lowers yAngleMin to the same value when it would otherwise be above the new maximum.
+             */
             public void setyAngleMax(float yAngleMax) {
                 this.yAngleMax = yAngleMax;
+                if (this.yAngleMin > yAngleMax) {
+                    this.yAngleMin = yAngleMax;
+                }
+            }
+
+            /**
+             * Puts reversed ranges in order when the fields may have been filled without the
+             * setters. A maximum still at its default gives way to the minimum; otherwise the
+             * minimum gives way. Ranges already in order do not change.
+             */
+            private void orderRanges() {
+                MTemitterInfo defaults = new MTemitterInfo();
+                if (timeMax == defaults.timeMax) {
+                    setTimeMin(timeMin);
+                } else {
+                    setTimeMax(timeMax);
+                }
+                if (ref_velocity_max_scale == defaults.ref_velocity_max_scale) {
+                    setRef_velocity_min_scale(ref_velocity_min_scale);
+                } else {
+                    setRef_velocity_max_scale(ref_velocity_max_scale);
+                }
+                if (yAngleMax == defaults.yAngleMax) {
+                    setyAngleMin(yAngleMin);
+                } else {
+                    setyAngleMax(yAngleMax);
+                }
             }
 
             public  float   ref_radius_scale = 1.0f;      //  发射器范围 缩放值
@@ -452,8 +515,23 @@
    }
 
    /**
+    * Orders the ranges of every emitter in the packet, skipping any part the packet leaves out.
+    */
+   private static void orderEmitterRanges(MTPacketInfo packetInfo)
+   {
+       if(packetInfo == null || packetInfo.system == null || packetInfo.system.technique == null)
+           return;
+
+       for (MTSystemInfo.MTtechniqueInfo technique : packetInfo.system.technique)
+       {
+           if(technique != null && technique.emitter != null)
+               technique.emitter.orderRanges();
+       }
+   }
+
+   /**
     * Returns null when MTUtils.isValidString rejects the header or when fromJson throws, so a null
-    * result does not tell the two cases apart.
+    * result does not tell the two cases apart. Emitter ranges that arrive reversed are put in order.
     */
    public static MTPacketInfo deserialPacketInfo(String header)
    {
@@ -464,6 +542,7 @@
 
        try {
            retInfo = MTJSONUtils.fromJson(header, MTPacketInfo.class);
+           orderEmitterRanges(retInfo);
        } catch (Exception e )
        {
            e.printStackTrace();
